The IVA conversions on the node do not return amounts at the number of decimals the caller asks for, and they round in ways that shift cents. Converting a net to gross with 2 decimals returns four decimals (121.0000, or 100.0065 for a net of 82.645), because the net is rounded before it is multiplied. Extracting the IVA from a gross rounds the net down, so the tax can be a cent too high: 1.00 at 21% gives 0.18 instead of 0.17. Every amount should come back at the requested decimals, rounded half up once, and net plus IVA should equal the rounded gross.

The class converts amounts between gross and net of a percentage rate. All three conversions share one multiplier, getIndiceIvaMas1, which is the rate over 100 at scale 5 plus one, so 21 gives 1.21000. That multiplier is exact for the usual rates, such as 21, 10.5 and 27, so the trouble is not in the multiplier. It is in how each conversion rounds its result.

getMontoConIva first rounds the incoming net half up to decimales, then multiplies by the multiplier, then rounds the product to 2 × decimales. That gives two problems. First, the scale is wrong: with decimales 2 the caller gets four decimals back. A net of 100 becomes 121.0000, not 121.00. Second, the rounding happens twice, and the first rounding is multiplied by 1.21 before the second one can correct it. A net of 82.645 is rounded to 82.65, multiplied to 100.0065000, and returned as 100.0065. The unrounded product is 100.00045, which should come back as 100.00. The honorario manager calls this with 2 decimals for fee amounts. It probably formats or stores those values as money, so a four-decimal result that is off by more than half a cent is simply wrong.

getIva divides the gross by the multiplier, rounds that net with ROUND_DOWN, and subtracts it from the gross. The comment defends this as leaving the remainder in the tax, but the effect is that whenever the dropped fraction of the net is half a unit or more, a whole unit moves into the IVA. For a gross of 1.00 at 21%, the exact net is 0.826446…. Rounding down gives 0.82 and an IVA of 0.18, but the true tax is 0.173554…, which rounds to 0.17. A gross of 3.00 behaves the same way: the net is rounded down to 2.47 and the IVA becomes 0.53, where 0.52 is correct. For 100 the result happens to be right, because 82.6446 rounds to 82.64 either way.

getIva also never puts the gross itself at decimales. The result carries the larger of the two scales. When the gross has more decimals than requested, such as the 99.9944 that getMontoConIva can produce today, the IVA comes out as 17.3544 and not as an amount with two decimals.

The rule I want is simple. Every amount returned by getIva and getMontoConIva is at exactly decimales, rounded half up, and rounded once. For getMontoConIva that means multiplying the net as given by the multiplier and applying a single setScale(decimales, ROUND_HALF_UP) to the product. I drop the pre-rounding of the net completely. The alternative the code suggests, keeping the pre-rounding and only fixing the final scale, would still turn 82.645 into 100.01 (100.0065 rounded). That is exactly the error the second rounding should have prevented.

For getIva I round the gross half up to decimales first, compute the net from that rounded gross with ROUND_HALF_UP, and subtract. Deriving the IVA as gross minus net, and not as net times rate, keeps the property that net plus IVA equals the rounded gross to the cent, which invoices depend on. Using the same rounded gross for both terms makes the result land at scale decimales. I could compute the IVA directly as the rounded product of net and rate, but then net and IVA would be rounded separately and could fail to add up to the gross. The subtraction avoids that.

getMontoSinIva stays as it is. It already returns at decimales, and its caller chooses the rounding mode. The value-related callers pass their own mode, and that contract should not move. getIva now asks it for ROUND_HALF_UP where it used to ask for ROUND_DOWN. The class header describes getIva as subtracting a net rounded down, so it has to be rewritten. So do the two method comments, which quote 17.36 with a down-rounded net and 121.0000 at scale 2 × decimales.

With the new lines, getIva(1.00, 2) at 21% rounds the gross to 1.00, gets 0.83 as the net and returns 0.17. getIva(100, 2) turns the gross into 100.00, gets 82.64 and returns 17.36, unchanged in value and now at scale 2. getIva(99.9944, 2) rounds the gross to 99.99, gets a net of 82.64 from 82.636… and returns 17.35, where today it returns 17.3544. Negative amounts, as on credit notes, are symmetric: -1.00 gives a net of -0.83 and an IVA of -0.17 with half up, where today it gives -0.82 and -0.18. getMontoConIva(100, 2) returns 121.00 and getMontoConIva(82.645, 2) returns 100.00.

These are visible changes for callers, and they are the point of the fix. The invoice item that asks for its IVA will get a cent less in the boundary cases. The fee manager will get two-decimal gross amounts where today it gets four. Callers that only display these values through a formatter are probably unaffected apart from the corrected cent. Anything that compares scales or persists the raw BigDecimal still has to be checked. A null alicuota still throws NullPointerException in both methods, as the comment on getIndiceIva says.

A test should pin down the following at 21% with 2 decimals. getIva(1.00) is 0.17 and getIva(3.00) is 0.52. getIva(100) is 17.36 with scale 2. getMontoConIva(100) is 121.00 with scale 2, and getMontoConIva(82.645) is 100.00. For a range of gross amounts, getMontoSinIva with ROUND_HALF_UP plus getIva equals the gross rounded to two decimals. A case at 10.5% is worth adding too, since that rate already appears in an existing database test.

@@ -1,9 +1,10 @@
 /*
  * Holds an IVA rate type, an optional destination type and a percentage rate, and converts amounts
  * between gross and net of that rate. Every conversion goes through getIndiceIvaMas1, which is the
- * rate over 100 at scale 5, plus one. getMontoSinIva divides a gross amount by it, getIva
- * subtracts that net (rounded down) from the gross, and getMontoConIva multiplies a net back up.
- * valorParaAuditar renders the type name and the rate for audit records.
+ * rate over 100 at scale 5, plus one. getMontoSinIva divides a gross amount by it with the rounding
+ * mode the caller picks, getIva rounds the gross to the requested decimals and subtracts from it the
+ * net rounded half up, and getMontoConIva multiplies a net back up and rounds the product once to
+ * the requested decimals. valorParaAuditar renders the type name and the rate for audit records.
  */
 package com.brinovik.ftweb.gestion.entidad.nodo;
 
@@ -81,11 +82,15 @@
 	}
 
 	/**
-	 * Rounding the net down leaves any remainder in the tax. For example, 100 at 21% with 2
-	 * decimals gives a net of 82.64 and IVA of 17.36.
+	 * The gross is rounded half up to decimales and the net is taken from it, also rounded half up,
+	 * so the IVA has exactly decimales decimals and net plus IVA gives back the rounded gross. For
+	 * example, 100 at 21% with 2 decimals gives a net of 82.64 and IVA of 17.36, and 1.00 gives a
+	 * net of 0.83 and IVA of 0.17.
 	 */
 	public BigDecimal getIva(BigDecimal montoConIva, int decimales) {
-		return montoConIva.subtract(getMontoSinIva(montoConIva, decimales, BigDecimal.ROUND_DOWN));
+		BigDecimal montoConIvaRedondeado = montoConIva.setScale(decimales, BigDecimal.ROUND_HALF_UP);
+		return montoConIvaRedondeado.subtract(
+				getMontoSinIva(montoConIvaRedondeado, decimales, BigDecimal.ROUND_HALF_UP));
 	}
 	
 	public BigDecimal getMontoSinIva(BigDecimal montoConIva, int decimales, int roundingMode) {
@@ -93,12 +98,12 @@
 	}
 	
 	/**
-	 * The net is rounded to decimales and multiplied by the unrounded multiplier. The result is
-	 * rounded to scale 2 × decimales. For example, 100 at 21% with 2 decimals gives 121.0000.
+	 * The net, as given, is multiplied by the unrounded multiplier and the product is rounded half
+	 * up once, to decimales. For example, 100 at 21% with 2 decimals gives 121.00, and a net of
+	 * 82.645 gives 100.00.
 	 */
 	public BigDecimal getMontoConIva(BigDecimal montoSinIva, int decimales) {
-		return montoSinIva.setScale(decimales, BigDecimal.ROUND_HALF_UP).multiply(
-				                    getIndiceIvaMas1()).setScale(2 * decimales, BigDecimal.ROUND_HALF_UP);
+		return montoSinIva.multiply(getIndiceIvaMas1()).setScale(decimales, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
